FitSizeImageView only shows resources that BitmapFactory can decode. If setImageResource is given a vector, shape or other XML drawable, the view is silently cleared. setImageURI does the same for every android.resource URI, even one that names a drawable in our own app. Both kinds of image should appear. decodeResource and decodeUri should return a bitmap for them that is no larger than the requested size and keeps its transparency. loadBitmapFromUri should also decode bitmap resources named by our own android.resource URIs. Photos and other bitmap images must decode as they do now. Resource URIs of other packages stay unsupported, and undrawable ids still clear the image.

The class turns everything it shows into a bitmap. decodeResource first runs BitmapFactory with inJustDecodeBounds set, so that outWidth and outHeight are filled, and then passes those options to calculateInSampleSize to choose the step for the real decode. This suits PNG, JPEG and WebP files. It does not suit a drawable written in XML, because the bytes behind such a resource id are compiled XML, which BitmapFactory does not recognise as an image. The bounds pass finds no size, and nothing checks for that before the step is calculated.

The result is a silent failure. As the header comment says, a decoding failure gives null and a null bitmap clears the image. A caller who passes a perfectly valid vector drawable to setImageResource therefore gets an empty view and no exception. The standard image view would show that drawable, so this subclass supports fewer resources than its parent.

URIs have a related gap. In loadBitmapFromUri, the branch for SCHEME_ANDROID_RESOURCE only logs "不支持的Uri" and returns null, exactly as the final else branch does for unknown schemes. A URI that names a drawable of this app is just another spelling of a resource id, and decodeResource already accepts those ids. What is missing is the translation from the URI to the id.

For XML drawables, the natural place to act is directly after the bounds pass in decodeResource. If outWidth or outHeight is not positive, BitmapFactory has no bitmap to offer, and I can load the resource as a Drawable and draw it onto a Canvas. Checking the bounds is better than checking for a null result after the second pass, because that null can also mean that a real photo ran out of memory. Loading the same photo again as a Drawable, without subsampling, would be the worst response to that.

I considered handing non-bitmap resources to super.setImageResource. That would keep vectors sharp at any view size and let state lists follow the view's state. However, it would repair only the view: decodeResource is public, and its callers would still get null. An id that names no resource could also start to throw where it clears the image today. GestureImageView and DavinciView both extend this class, and they probably rely on the image being bitmap-backed, although that still has to be checked. Drawing into a bitmap keeps a single kind of result on every path.

That choice has a cost, and I accept it. A small vector shown in a much larger view is scaled up from its intrinsic size and looks softer than a live drawable would. A state list or an animation becomes a still picture. For a class whose purpose is to produce bitmaps bounded by a size, a still picture is a clear improvement on an empty view, and the comment in setImageResource should say that this is what happens.

The size of the rendered bitmap needs a rule. The intrinsic size is the right starting point, since that is the size the drawable's author chose. The bitmap should then shrink by one common factor until both sides fit the request, and it should never grow. The factor of 1.4 that photos are allowed is not needed here, because a drawable can be drawn at exactly the size I want. Rounding to the nearest pixel and keeping each side at 1 or more prevents an invalid bitmap size for very thin drawables.

Some shapes and plain colours have no intrinsic size and report a value that is not positive. For those sides I use the requested size, because it is the only size available and a caller of decodeResource has explicitly asked for it. With a 1080x1920 request, a shape without a size gives a 1080x1920 bitmap, which takes 8,294,400 bytes at four bytes per pixel. That is considerable, but it is bounded by the request.

The pixel format must differ from the photo path. The header comment describes RGB_565 for decoded pixels, and that format has no alpha channel. An icon drawn into it would get an opaque background, so the rendered bitmap has to use ARGB_8888. I also create it with the view's displayMetrics, so that the bitmap carries the matching density and is not rescaled when it is displayed.

Two inputs show the difference, both with a 1080x1920 request. A vector with an intrinsic size of 72x72 pixels has no bitmap bounds, so today it ends as null and the view is cleared; with the new check it gives a 72x72 bitmap, because the scale is capped at 1. A drawable of 3000x2000 also gives null today. Its scale becomes the smaller of 0.36 and 0.96, so it is drawn at 1080x720.

For URIs, I accept the two usual forms, a path with one numeric id and a path with a type and a name, and only when the authority equals context.packageName. Everything else resolves to 0. Drawables of other packages would need another package's resources and raise questions of package visibility, so those URIs keep their present log message and null result. In decodeUri, a resolved id goes straight to decodeResource, which brings both the subsampling and the XML rendering. An unresolved one continues into the existing path.

loadBitmapFromUri has no requested size, only options that may ask for nothing but bounds. It should therefore pass those options to BitmapFactory.decodeResource for an id of this app and not attempt any rendering. A resource URI for a PNG then works there, while one for a vector still gives null. Its comment has to state that difference, because it currently says that android.resource is always refused.

Failures must remain harmless. The id 0 is a common way to clear an image view, so it should return null before any drawable is loaded and without printing a stack trace. Any other id that cannot be loaded or drawn throws inside the rendering step. I catch Throwable there, as decodeResource does for its pixel pass, so that an OutOfMemoryError also ends as null. The one new side effect is that such an id now prints a stack trace.

Tests should pin down a vector smaller than the request, a drawable larger than it, and a shape without a size, checking the dimensions of each and a transparent corner where the drawable has one. They should cover both URI forms for the app's own package, a URI with a foreign authority, and setImageResource(0), with the last two leaving the view empty. A large JPEG resource should also be decoded, to show that its dimensions and its RGB_565 format are unaffected, because its bounds are positive and it never reaches the rendering step.

@@ -1,10 +1,11 @@
 /*
- * Decodes drawable resources and file or content URIs into bitmaps subsampled toward a requested
- * size, and uses that path for setImageResource and setImageURI with the screen's pixel size as
- * the target. Each decode runs twice. A bounds-only pass fills outWidth and outHeight,
- * calculateInSampleSize turns them into a step, and a second pass decodes the pixels in RGB_565
- * with that step. Decoding failures are logged or printed and give null, and a null bitmap then
- * clears the image.
+ * Decodes drawable resources and file, content or own-package android.resource URIs into bitmaps
+ * reduced toward a requested size, and uses that path for setImageResource and setImageURI with
+ * the screen's pixel size as the target. Each decode runs twice. A bounds-only pass fills outWidth
+ * and outHeight, calculateInSampleSize turns them into a step, and a second pass decodes the
+ * pixels in RGB_565 with that step. A resource without bitmap bounds, such as a vector or a shape,
+ * is drawn into an ARGB_8888 bitmap instead. Decoding failures are logged or printed and give
+ * null, and a null bitmap then clears the image.
  */
 package com.dralavo.davinci.widget
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import com.dralavo.davinci.util.LogUtils2
+import kotlin.math.roundToInt
 
 open class FitSizeImageView : androidx.appcompat.widget.AppCompatImageView {
     private val TAG = "FitSizeImageView"
@@ -53,9 +57,11 @@
      * 根据URI，解析Bitmap
      */
     fun loadBitmapFromUri(uri: Uri, options: BitmapFactory.Options?): Bitmap? {
-        // Only file and content URIs are opened, through the content resolver; android.resource
-        // and every other scheme are logged and give null. With inJustDecodeBounds set, the
-        // returned bitmap is null and only the options are filled.
+        // File and content URIs are opened through the content resolver, and android.resource URIs
+        // of this app are decoded from its resources. Resource URIs that do not resolve and every
+        // other scheme are logged and give null. XML drawables also give null here, because only
+        // decodeUri knows a size to draw them at. With inJustDecodeBounds set, the returned bitmap
+        // is null and only the options are filled.
         val scheme = uri.scheme
         return if (ContentResolver.SCHEME_FILE == scheme || ContentResolver.SCHEME_CONTENT == scheme) {
             try {
@@ -67,8 +73,13 @@
                 null
             }
         } else if (ContentResolver.SCHEME_ANDROID_RESOURCE == scheme) {
-            LogUtils2.instance.logError(TAG, "不支持的Uri: $uri")
-            null
+            val resId = resolveResourceId(uri)
+            if (resId != 0) {
+                BitmapFactory.decodeResource(resources, resId, options)
+            } else {
+                LogUtils2.instance.logError(TAG, "不支持的Uri: $uri")
+                null
+            }
         } else {
             LogUtils2.instance.logError(TAG, "不支持的Uri: $uri")
             null
@@ -76,7 +87,23 @@
     }
 
     /**
-     * 根据resourceId和宽高，解析Bitmap
+     * 解析android.resource类型的Uri，得到本应用的resourceId
+     */
+    private fun resolveResourceId(uri: Uri): Int {
+        // Accepts a path of one numeric id, or of a type and a name, in this app's own package.
+        // Anything else gives 0, the id that names no resource.
+        if (uri.authority != context.packageName) return 0
+
+        val segments = uri.pathSegments
+        return when (segments.size) {
+            1 -> segments[0].toIntOrNull() ?: 0
+            2 -> resources.getIdentifier(segments[1], segments[0], context.packageName)
+            else -> 0
+        }
+    }
+
+    /**
+     * 根据resourceId和宽高，解析Bitmap；vector、shape等非位图资源会被绘制成Bitmap
      */
     fun decodeResource(@DrawableRes resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
         var bitmap: Bitmap? = null
@@ -87,6 +114,11 @@
         }
         // The result is discarded; this call only fills outWidth and outHeight.
         BitmapFactory.decodeResource(resources, resId, withoutBitmapOptions)
+
+        // No bounds means that the resource is not a bitmap file, so it has to be drawn.
+        if (withoutBitmapOptions.outWidth <= 0 || withoutBitmapOptions.outHeight <= 0) {
+            return renderDrawable(resId, reqWidth, reqHeight)
+        }
 
         // 获取压缩比例
         withoutBitmapOptions.inSampleSize = calculateInSampleSize(withoutBitmapOptions, reqWidth, reqHeight)
@@ -108,12 +140,50 @@
     }
 
     /**
+     * 将非位图的Drawable绘制成不超过指定宽高的Bitmap
+     */
+    private fun renderDrawable(@DrawableRes resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
+        // 0 is passed to clear the image, so it is not reported as a failure.
+        if (resId == 0) return null
+
+        return try {
+            val drawable = AppCompatResources.getDrawable(context, resId) ?: return null
+
+            // A side without an intrinsic size, as in a plain shape, takes the requested one.
+            val fullWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else maxOf(1, reqWidth)
+            val fullHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else maxOf(1, reqHeight)
+
+            // Shrinks both sides by the same factor until they fit, and never enlarges.
+            val scale = minOf(1f, reqWidth.toFloat() / fullWidth, reqHeight.toFloat() / fullHeight)
+            val width = maxOf(1, (fullWidth * scale).roundToInt())
+            val height = maxOf(1, (fullHeight * scale).roundToInt())
+
+            // ARGB_8888 keeps the transparent areas that RGB_565 cannot store.
+            val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 根据Uri和宽高，解析Bitmap
      */
     fun decodeUri(uri: Uri?, reqWidth: Int, reqHeight: Int): Bitmap? {
         var bitmap: Bitmap? = null
         // A null URI skips both passes and returns null.
         if (uri != null) {
+            // A URI of this app's own resource is decoded by its id, which also covers XML drawables.
+            if (ContentResolver.SCHEME_ANDROID_RESOURCE == uri.scheme) {
+                val resId = resolveResourceId(uri)
+                if (resId != 0) {
+                    return decodeResource(resId, reqWidth, reqHeight)
+                }
+            }
+
             // 解析得出原图的宽高，并且没有把原图加载到内存当中
             val withoutBitmapOptions = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -142,7 +212,8 @@
 
     override fun setImageResource(@DrawableRes resId: Int) {
         // Screen width and height in pixels bound the decode, so a large drawable is not loaded at
-        // full size; the decoded bitmap, possibly null, is set in place of the resource.
+        // full size; the decoded bitmap, possibly null, is set in place of the resource. An XML
+        // drawable is therefore shown as a still picture that does not follow the view's state.
         val maxWidth = resources.displayMetrics.widthPixels
         val bitmap = decodeResource(resId, maxWidth, resources.displayMetrics.heightPixels)
         super.setImageBitmap(bitmap)
